The home screen's two broadcast receivers and the filters they need are injected as separate objects, and nothing ties a receiver to the broadcast it listens for. Whoever registers them has to pair them by hand, and a wrong pairing still builds but leaves a receiver deaf. Make it possible to inject every home screen receiver together with its matching filter as one `Map<BroadcastReceiver, IntentFilter>`, so that registering and unregistering can be a plain loop and a further receiver needs no new fields. Everything that can be injected today must keep working unchanged, with the same broadcast actions.

The module hands out four loose objects for broadcasts. `provideLoginReceiver` builds a `LoginReceiver`, `provideNotificationReceiver` builds a `NotificationReceiver`, `provideIntentFilter` returns a filter for "login_broadcast_key", and `provideIntentFilterNotification` returns one for "notification_broadcast_key" under `@Named("notification")`. No signature says which filter belongs to which receiver. That knowledge lives only in the names, in the comment on `provideIntentFilter` and in whatever code registers them.

The weakness is that a wrong pairing is well typed. Both filters are plain `IntentFilter` objects, and the login one carries no qualifier at all, so an injected `IntentFilter` field that forgets its `@Named` silently receives the login filter. Take a notification receiver registered with that unqualified filter: it wakes for "login_broadcast_key" and never for "notification_broadcast_key". Dagger has no reason to complain, because every binding it was asked for exists.

I want the pairing to be stated once, next to the provider of each receiver. Dagger's map multibindings fit this well: a `@Binds @IntoMap @StringKey(...)` method enters a receiver under a string key, and the natural key is the broadcast action itself. The login receiver goes in under the login action and the notification receiver under the notification action. The key is then the only fact about the pairing that anybody has to write down.

From that map I derive what a caller really needs, a `Map<BroadcastReceiver, IntentFilter>`. `provideReceiverRegistrations` walks the entries and builds `new IntentFilter(entry.getKey())` for each receiver. Because the filter comes from the same key the receiver was entered under, the two cannot disagree. The alternative of a second multibound map holding filters would reuse the existing filter providers, but it would bring back the very problem, since one key could then lead to a receiver and somebody else's filter.

A simpler option is one provider that takes both receivers and both filters as parameters and puts them into a map. It works for two, but its parameter list mixes an unqualified `IntentFilter` with a qualified one, which is the slip I am trying to rule out, and it has to grow with every further receiver. With the multibinding, a third receiver needs its own provider and one entry beside it, and the registration loop in the fragment picks it up without another field.

The action strings now have two users each, the existing filter provider and the map key. I put them in two constants, `LOGIN_BROADCAST_ACTION` and `NOTIFICATION_BROADCAST_ACTION`, and use those in both places. They have to be compile-time constants because `@StringKey` is an annotation argument, and a `static final String` with a literal value qualifies. The values stay exactly as they are, since the code that sends these broadcasts probably spells them out on its own and would stop matching if they moved.

Everything that can be injected today has to survive. The generated factories call `provideIntentFilter()` and `provideIntentFilterNotification()` without arguments, and `provideLoginReceiver(loginReceiverCallback)` with one, so I leave those names, parameters and qualifiers alone. Each filter provider still returns a filter with the same single action. The new bindings have types of their own, `Map<String, BroadcastReceiver>` and `Map<BroadcastReceiver, IntentFilter>`, so they do not collide with the unqualified `IntentFilter`.

As a concrete case, a field asking for `Map<BroadcastReceiver, IntentFilter>` fails to build against the present bindings, because these receiver and filter providers only give single objects. With the new ones it receives two entries: a `LoginReceiver` mapped to a filter whose only action is "login_broadcast_key", and a `NotificationReceiver` mapped to a filter whose only action is "notification_broadcast_key". A field asking for the unqualified `IntentFilter` gets a filter for "login_broadcast_key" both before and after.

The trap is instance identity. The receiver providers have no scope, so every injection makes new receivers. If a fragment injects the map and also keeps a separate `LoginReceiver` field and registers both, two receivers answer the same broadcast and the callback runs twice. Likewise, unregistering has to use the very receivers that were registered, so the map must be injected once and kept rather than fetched again. Adding a scope would change what present injection points receive, so I state both points in the comment on the provider and leave the scoping as it is.

The absence of a scope also settles what happens if somebody enters one receiver class under two actions. Dagger builds a separate instance for each entry, so each gets its own filter and neither overwrites the other in the derived map. This assumes the receivers compare by identity, which is probably the case for ordinary broadcast receivers. Entering two receivers under one action is refused at build time as a duplicate map key, which I find acceptable here because the screen has one receiver per action.

Two things rest on code elsewhere. `LoginReceiver` and `NotificationReceiver` have to extend `BroadcastReceiver` for the `@Binds` methods to be accepted; that is almost certainly so given what they are for, and the build settles it immediately. The fragment itself probably still registers its receivers through individual fields, and moving it over to the map is a separate step that can follow at leisure. The header comment does need attention now, because it claims that every `@Binds` method maps to the `HomeFragment` instance, and the two new ones bind receivers.

A test can call `provideReceiverRegistrations` directly with a map of two receivers under the two constants. It should pin down that the result has two entries, that each receiver's filter has exactly one action and that this action is the key it came in under. An empty input should give an empty map. A second check worth having is that `provideIntentFilter` and `provideIntentFilterNotification` still return filters with the literal strings, written out in the test, so that a changed constant is noticed. As these are Android classes, the tests probably need an instrumented or simulated runtime.

@@ -1,11 +1,14 @@
 /*
- * Supplies the objects HomeFragment injects: every @Binds method maps one of the fragment's
+ * Supplies the objects HomeFragment injects. Most @Binds methods map one of the fragment's
  * interfaces to the HomeFragment instance, so each presenter and receiver built here calls back
- * into the fragment that holds it. The two IntentFilter providers are told apart by the @Named
- * qualifier, which must match the one on the injected field.
+ * into the fragment that holds it. The @Binds methods marked @IntoMap instead enter a receiver
+ * under the broadcast action it listens for, and provideReceiverRegistrations turns those entries
+ * into receivers paired with their filters. The two IntentFilter providers are told apart by the
+ * @Named qualifier, which must match the one on the injected field.
  */
 package com.zalvavel.view.shoor_update.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,11 +30,28 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Named;
 
 @Module
 public abstract class HomeFragmentModule {
+
+    /**
+     * Action of the broadcast the login receiver listens for. The senders use the same text, so
+     * the value must not change on its own.
+     */
+    static final String LOGIN_BROADCAST_ACTION = "login_broadcast_key";
+
+    /**
+     * Action of the broadcast the notification receiver listens for. The same restriction
+     * applies to its value.
+     */
+    static final String NOTIFICATION_BROADCAST_ACTION = "notification_broadcast_key";
 
     @Binds
     abstract TabsAndSectionsView tabsAndSectionsView(HomeFragment homeFragment);
@@ -61,6 +81,13 @@
         return new LoginReceiver(loginReceiverCallback);
     }
 
+    /**
+     * Enters the login receiver among the receivers of the home screen. The key is the action it
+     * is registered for.
+     */
+    @Binds @IntoMap @StringKey(LOGIN_BROADCAST_ACTION)
+    abstract BroadcastReceiver loginBroadcastReceiver(LoginReceiver loginReceiver);
+
     @Binds
     abstract ProfilePictureView profilePictureView(HomeFragment view);
 
@@ -84,12 +111,29 @@
      */
     @Provides
     static IntentFilter provideIntentFilter() {
-        return new IntentFilter("login_broadcast_key");
+        return new IntentFilter(LOGIN_BROADCAST_ACTION);
     }
 
     @Provides @Named("notification")
     static IntentFilter provideIntentFilterNotification() {
-        return new IntentFilter("notification_broadcast_key");
+        return new IntentFilter(NOTIFICATION_BROADCAST_ACTION);
+    }
+
+    /**
+     * Pairs every receiver entered in this graph with a filter for the action it was entered
+     * under, ready to be registered in a loop.
+     *
+     * The receivers are not scoped, so each injection of this map holds new ones. Inject it once
+     * and keep it, so that the receivers unregistered are the ones that were registered, and do
+     * not also register a receiver that was injected on its own.
+     */
+    @Provides
+    static Map<BroadcastReceiver, IntentFilter> provideReceiverRegistrations(Map<String, BroadcastReceiver> receiversByAction) {
+        Map<BroadcastReceiver, IntentFilter> registrations = new LinkedHashMap<>();
+        for (Map.Entry<String, BroadcastReceiver> entry : receiversByAction.entrySet()) {
+            registrations.put(entry.getValue(), new IntentFilter(entry.getKey()));
+        }
+        return registrations;
     }
 
     @Binds
@@ -101,6 +145,13 @@
     }
 
     /**
+     * Enters the notification receiver among the receivers of the home screen, keyed like the
+     * login receiver by its action.
+     */
+    @Binds @IntoMap @StringKey(NOTIFICATION_BROADCAST_ACTION)
+    abstract BroadcastReceiver notificationBroadcastReceiver(NotificationReceiver notificationReceiver);
+
+    /**
      * No scope annotation is present, so each injection gets a new NotificationPreference built
      * from the injected Context.
      */
